DatabaseHelper creates its variant's table only when the database file is brand new. If a file already exists because it was first opened with another variant, opening it with a different one succeeds but leaves the new variant's table missing, so the first insert, delete, update or query against it fails. Opening a file for writing should always leave the requested variant's table in place, whatever variant opened it before. Existing tables and rows must survive, the schema version must stay at 1, and databases that can only be opened read-only must still open as they do today.

The helper takes a third constructor argument that looks like a schema version but is only a table selector. It goes into `variant`, while the superclass always receives version 1. `onCreate` then switches on `variant` and executes a single CREATE TABLE statement. So the choice of table belongs to each helper instance, whereas the decision to create anything belongs to the file on disk. Those two facts do not fit together, and that mismatch is the bug.

The platform decides whether to call `onCreate` from the version number stored in the file. A fresh file is at 0, so the callback runs and the stored number becomes 1. From then on the stored number equals the requested one for every variant, so neither `onCreate` nor `onUpgrade` runs again. The opening comment of the class says as much: a different variant on an existing file adds nothing. That describes the behaviour accurately, but it is not behaviour a caller can work with.

Take "x.db" opened first with variant 13 and later with variant 0. Under the present code the first open creates `yosnwlklfqlrqczxt` and stores version 1. The second open finds version 1, skips `onCreate`, and returns a perfectly usable database that has no `oqxblxhjxuvzzsejposl` in it. An insert into that table then fails with SQLite's missing-table error, some distance from the open that caused it. Reversing the order fails the same way, with `yosnwlklfqlrqczxt` as the missing one.

The situation is within reach of real callers. ActionClickListener14 opens databases through a `dbName` variable with several different variants, and ActionClickListener2 passes both a name and a variant that are held in variables. Whether two of those names ever coincide at run time still has to be checked, but nothing in the helper prevents it or signals it. The helper accepts any pairing of name and variant, so it should honour any pairing.

The right hook is `onOpen`. The platform calls it each time the helper really opens the file, after any create or upgrade step, and regardless of the stored version. If the table statement runs there, the second open in the example creates `oqxblxhjxuvzzsejposl` before the caller gets the database, and the insert works. `yosnwlklfqlrqczxt` and its rows are untouched, because the statement only ever creates a table and never drops or alters one.

The statement is already fit for repeated use, since it says CREATE TABLE IF NOT EXISTS. When the table is there, it does nothing. That means I need no separate lookup in the schema table to decide whether to run it, and no record of which variants a file has seen. The file itself is the record. Running the statement again on an ordinary reopen costs one trivial statement per real open, not one per call for the database.

I considered raising the version and putting the work in `onUpgrade`. It does not solve the problem: a single stored number cannot say which of many variants have been applied, so after one bump the next unfamiliar variant is skipped exactly as now. It also changes the version kept in files that already exist on devices. Passing the variant through as the version is worse, because the platform rejects a version below 1 and variant 0 is in use, and going from 13 to a lower variant counts as a downgrade, which throws by default.

Creating every variant's table in `onCreate` is the other tempting route. It would cover new files but do nothing for those already at version 1, which are the ones that fail. It would also fill each database with tables that nobody asked for. Ensuring only the requested table at open time repairs old files and keeps new ones as small as they are today.

I keep `onCreate` doing its job rather than leaving everything to `onOpen`. The platform runs `onCreate` and the version update in one transaction, so if the table cannot be created, the file is not marked as version 1 either. That guarantee is worth preserving for fresh files. The switch therefore moves under a private method, `createVariantTable`, which both callbacks call. On a fresh file the statement runs twice, and the second run is the no-op described above.

Read-only opens need care. `getReadableDatabase` normally gives a writable database, but it can fall back to a read-only one, for instance when the disk is full, and `onOpen` runs in that case too. Issuing a create statement there could turn an open that succeeds today into one that throws. So `onOpen` returns early when `db.isReadOnly()` is true. A missing table stays missing in that session, as it does now, and a later writable open supplies it.

There are two consequences a caller could notice. A file opened under several variants now accumulates one table for each of them, and a call to `getReadableDatabase` may write once to add a missing table. Also, if that creation itself fails, say because another connection holds the write lock, the exception comes out of the open instead of the first statement on the table. I find that acceptable, since the caller could not have used its table anyway.

Several comments become false once this works and have to be brought into line. The class comment says a different variant adds nothing, the note at the switch says a database gets exactly one table from this helper, and the remark on IF NOT EXISTS speaks only of a repeated `onCreate`. The field and constructor comments should speak of ensuring a table rather than creating it once. The text on `onUpgrade` remains true, but it should also say where files already at version 1 are handled.

Nothing in the public surface moves. The constructor signature, the public `variant` field and the version handed to the superclass are as before, and the column definitions and table names are not altered. Callers that give each variant its own file get the same single table from the same kind of open, and the additional statement finds that table present and leaves it alone.

A test should open one file with variant 13, insert a row into `yosnwlklfqlrqczxt`, close it, reopen it with variant 0, and insert into `oqxblxhjxuvzzsejposl`. It should then confirm that the first row is still there and that the stored version is 1. A second case should reopen with the same variant and find its rows intact, and a third should check that a fresh file holds only its own variant's name/value table. Calling `onOpen` with a database opened read-only should return without throwing and without creating anything.

@@ -1,10 +1,14 @@
 /*
- * Opens a named SQLite database at schema version 1. On first creation, it makes one table with an
- * autoincrement id and text name and value columns. The variant picks which table: cases 0 to 28
- * each name their own, and any other value uses the default. ActionClickListener14 passes 13, 16,
- * 17 and 18, then runs its insert, deletes and update against the tables those cases create.
- * onCreate runs only while the file has no schema, so opening an existing file with a different
- * variant adds nothing, and onUpgrade has no steps.
+ * Opens a named SQLite database at schema version 1 and makes sure it holds the table of the
+ * variant it is opened with. That table has an autoincrement id and text name and value columns.
+ * The variant picks which table: cases 0 to 28 each name their own, and any other value uses the
+ * default. ActionClickListener14 passes 13, 16, 17 and 18, then runs its insert, deletes and
+ * update against the tables those cases create.
+ *
+ * onCreate runs only while the file has no schema, so it cannot serve a file that was first opened
+ * with a different variant. onOpen runs on every open and adds the table if it is missing, next to
+ * the tables and rows that are already there. A file opened with several variants therefore holds
+ * one table for each of them. A read-only open adds nothing, and onUpgrade has no steps.
  */
 package app.storage2;
 
@@ -14,26 +18,41 @@
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
-    // Selects which name/value table onCreate creates; the database version is always 1.
+    // Selects which name/value table onCreate and onOpen make sure of; the database version is
+    // always 1, so the stored version says nothing about which variants a file has seen.
     public final int variant;
 
     /**
      * The third argument is kept as the table selector only; new DatabaseHelper(ctx, "x.db", 13)
-     * still opens at version 1 and creates yosnwlklfqlrqczxt.
+     * still opens at version 1 and creates yosnwlklfqlrqczxt if x.db does not have it yet, whether
+     * x.db is new or was made with another variant.
      */
     public DatabaseHelper(Context activity, String name, int version) {
         super(activity, name, null, 1);
         this.variant = version;
     }
 
+    /**
+     * Runs for a fresh file only, in the same transaction that stores version 1, so a file is not
+     * marked as created when its first table could not be made.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Each case returns right after its one statement, so a database gets exactly one table
-        // from this helper.
+        createVariantTable(db);
+    }
+
+    /**
+     * Creates the table that the variant selects, unless the database already has it. Other tables
+     * in the database are left alone.
+     */
+    private void createVariantTable(SQLiteDatabase db) {
+        // Each case returns right after its one statement, so one call creates at most one table.
+        // A database gets more than one only by being opened with more than one variant.
         switch (variant) {
             case 0: {
-                // IF NOT EXISTS makes the statement a no-op if the table is already present, so a
-                // repeated onCreate cannot fail on it.
+                // IF NOT EXISTS makes the statement a no-op if the table is already present. All
+                // cases rely on this, because onOpen repeats the statement on every open, also
+                // right after onCreate.
                 String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "oqxblxhjxuvzzsejposl");
                 db.execSQL(sql);
                 return;
@@ -192,8 +211,25 @@
     }
 
     /**
+     * Runs on every open, after onCreate if that was called. A file already at version 1 skips
+     * onCreate, so this is where it gets the table of a variant it has not been opened with before.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase can fall back to a read-only database, for example on a full disk.
+        // Creating a table would fail there and break an open that is otherwise fine, so a missing
+        // table has to wait for the next writable open.
+        if (db.isReadOnly()) {
+            return;
+        }
+        createVariantTable(db);
+    }
+
+    /**
      * With the requested version fixed at 1, a fresh file at version 0 goes to onCreate, not here,
-     * so no migration step is run.
+     * so no migration step is run. A file already at version 1 does not come here either; onOpen
+     * adds the table it may be missing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
